When a logged-out user opens the "my posts" screen, the activity first inflates its whole pager layout, binds the tab strip, pager, title and close button, and sets up slide-back. Only after all that does it notice there is no login, start the login screen and finish. All of that work is thrown away and delays the jump to login. The login decision should come before any view work, so logged-out users reach the login screen sooner. The screen must look and behave exactly as it does today for logged-in users.

Today `init` begins with `setContentView(R.layout.activity_my_pai)`, then calls `ButterKnife.bind(this)` and `setSlideBack()`. Only after that does it ask `UserManager.getInstance().isLogin()`. For a logged-out user it then starts `LoginActivity`, calls `finish()` and returns. The inline comment states the order outright: the check runs after binding and before `initView`. The `return` stops the pager from being built, but by then the layout has already been inflated and bound.

That order is the waste. For a logged-out user, nothing in the inflated hierarchy is ever shown. The tab layout, the `ViewPager`, the title text and the finish button are created and bound only to be dropped when the activity finishes. Slide-back is also set up for a window that closes at once. All of this runs on the main thread inside the activity's creation. It sits directly in front of the transition to the login screen, so the user waits for it on the exact path where they should be redirected fastest.

The fix is to make the login decision the first thing `init` does. I want that decision in one small private helper. It returns true when it has sent the user to login and finished, and false when the user is logged in. `init` then returns straight away on true. On false it goes on to inflate, bind, set slide-back, write the configured name into `tabTitles[0]` and call `initView`, in the same order as now. A helper keeps `init` readable as "gate, then build". It also keeps the redirect together in one place, rather than leaving an early block in front of the setup code.

I also considered keeping the current order and only making the inflated views cheaper. One option is to lower or remove `setOffscreenPageLimit(2)`, though that would not defer the second tab, because even the minimum limit of 1 keeps both of two pages alive. That targets the logged-in path, not the wasted work, and the pager page lookup in the tests probably expects both pages to exist once the screen starts, so I leave the pager setup untouched. The login check never needed any view to be inflated. It only reads `UserManager` and uses `mContext` to build the intent. `mContext` is probably set up by the base class before `init` is called, since the current code already uses it right after `setContentView` and before anything of its own assigns it.

Edge cases. On the logged-out path the `@BindView` fields stay null. That is safe. `onBackPressed` only calls `finish()`, the click listener on `rl_finish` is only set inside `initView`, and `setUniversalTitle(tvTitle)` is also only reached through `initView`. None of them runs on that path, and none ran before either. `setSlideBack()` is skipped for logged-out users. It is a window feature of an activity that is already finishing, so I expect nothing to depend on it there, but that base-class call still has to be checked for side effects outside the window. `tabTitles` is static and is only written on the logged-in path, both before and after the change. So a logged-out visit still leaves the shared array untouched.

Two examples. A logged-out user opens the screen. Under the present lines, `activity_my_pai` is inflated, four views (`rl_finish`, `tabLayout`, `viewpager`, `tv_title`) are bound, slide-back is configured, then `isLogin()` returns false, `LoginActivity` is started and the activity finishes. Under the new lines, `isLogin()` returns false first, `LoginActivity` is started, `finish()` runs and `init` returns with zero views inflated. A logged-in user opens the screen. Before and after, the screen is inflated and bound, slide-back is set, `tabTitles[0]` becomes `ConfigHelper.getPaiName(mContext)` while index 1 stays "我回复的", and the pager gets a `MyPaiPagerAdapter` with those titles and an offscreen limit of 2.

Nothing else in the class has to change. The class has a generated view binding that takes the activity as its target. It still binds the same four fields the same way, because the fields and their ids stay as they are. The test helper that pulls list fragments out of the activity by position runs against a logged-in activity, so it still finds the pager and adapter it finds today. Both comments that describe the order must be corrected. The header comment says `init` binds views before deciding, and the inline comment says the check runs after binding. Both would become false, so the header now describes the gate-first order, and the inline comment explains why the check comes first.

A test should pin down three things. For a logged-out user, the activity starts `LoginActivity`, is finishing, and never inflated the layout, which shows as `viewpager` and `mTabLayout` still being null after `init`. For a logged-in user, the pager has two pages and the first tab title equals the configured name. A further check is that a logged-out visit does not overwrite `tabTitles[0]`.

Callers see one difference, and it is the intended one. A logged-out user reaches the login screen without the wasted view work first, and the activity's views remain unbound in that case. Logged-in behaviour, the back key, the close button and the static title array keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager screen and lets only logged-in users reach it. init binds views, then
- * either sends a logged-out user to LoginActivity and finishes, or puts the configured name into
- * the first tab title and builds the pager. The tab layout follows the ViewPager. The close button
+ * Hosts a two-tab pager screen and lets only logged-in users reach it. init checks the login state
+ * before doing any view work: a logged-out user is sent to LoginActivity and the activity finishes
+ * without inflating its layout. Otherwise init binds views, puts the configured name into the
+ * first tab title and builds the pager. The tab layout follows the ViewPager. The close button
  * and the back key both just finish.
  */
 package com.pelmevex.app89296.activity.My.mypai;
@@ -45,18 +46,29 @@
 
     @Override
     public void init(Bundle bundle) {
+        // The login check comes first, so a logged-out user never pays for inflating the pager
+        // layout, binding its views or setting up slide-back on an activity that finishes at once.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
-        // The check runs after binding and before initView, and the return keeps init from
-        // building the pager after finish.
-        if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-            return;
-        }
         tabTitles[0] = ConfigHelper.getPaiName(mContext);
         initView();
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and finishes. Returns true when it did, so that
+     * init stops before any layout work; returns false for a logged-in user.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        return true;
     }
 
     @Override
